The code that handles pull-to-refresh and load-more on the abnormal inspection list repeats itself. The two gestures are wired through separate listeners with near-identical bodies. Both the success and failure paths spell out the same steps to end the loading state. A first-page result tells the adapter to redraw twice, and the empty view is toggled through two mirrored branches. Please simplify this so each step is written once and the two outcomes cannot drift apart. Paging, retry after a failure, the rows shown and the empty view must behave exactly as they do now.

The screen has one paging cycle: a gesture picks a page, a request goes out, and either showData or onFail closes the cycle. The present code writes most of those steps twice. The refresh gesture and the load-more gesture each get their own anonymous listener, and each body sets pageIndex and then calls initData. At the other end, showData and onFail both open with finishRefresh followed by finishLoadMore on swipe_refresh_layout. None of this is wrong today, but someone who changes how a request starts or ends has to remember every copy.

For the gestures, the refresh library already offers OnRefreshLoadMoreListener, a single interface covering both callbacks, set through setOnRefreshLoadMoreListener. It extends the two interfaces used now, so the two callback methods keep their signatures and the layout still dispatches each gesture to its own method. I prefer this to turning the listeners into lambdas, because that would shorten the text while leaving two registrations, and it would also rest on a language level I would have to check. The two listener imports give way to one.

Inside the callbacks, assigning pageIndex and calling initData belong together: initData probably reads the field when it builds the query, so the order matters. I put the pair in a small private method taking the page number. Refresh asks for page 1 and load-more asks for pageIndex + 1. With pageIndex at 1, load-more today increments the field to 2 and then requests; under the new lines the argument is 2, the field becomes 2, and the same request follows. With pageIndex at 3, a refresh sets it to 1 before requesting in both versions.

It is tempting to go further and only move pageIndex once a page has arrived, which would make the rollback in onFail unnecessary. I leave that alone. showData compares pageIndex with 1 to choose between replacing and appending, and onFail is documented as taking the increment back, so a failed request for page 3 leaves 2 and the next load-more asks for 3 again. Changing when the field moves would touch both of those rules, which is a behaviour question and not a tidy-up.

Ending the loading state becomes one private method that stops both indicators, called first in showData and first in onFail. It stays unconditional, ahead of the check on the response type, because a response of any type has to release the spinner. The comment that explains this moves to the new method, where it holds for both callers. I do not fold the empty-view update into it: in showData the indicators stop before the list has been touched, so checking for emptiness at that point would look at the old rows.

In showData the first-page branch clears boardBeans and notifies the adapter, and then addAll is followed by another notification. Only the last one matters, since nothing is drawn between two statements running in the same callback. Take 20 rows held and a page-one response with 5: today the adapter is told about 0 rows and then about 5, while the new lines tell it once, about 5. If the response carries an empty list, the rows are cleared, nothing is added, and the remaining notification still reports 0. For page 2 and beyond the first notification never ran, so nothing changes there. A null from getData would make addAll throw in either version, and I am not altering that.

setEmpty has two branches that differ only in the constant passed to setVisibility. One call with a conditional expression says the same: no rows gives VISIBLE, one or more gives GONE.

The new methods are private, and two adapters that open this screen with an Intent are unaffected. A test should pin that refresh requests page 1 from any position, that load-more requests the next page, that a failed page 3 is asked for again, that a page-one result replaces rows while a later one appends, and that both indicators stop on success and on failure alike.

@@ -19,8 +19,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -135,24 +134,29 @@
 
 }
 
+    /**
+     * Makes the given page the current one and requests it. pageIndex has to be set first, because
+     * initData builds the query from it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        initData();
+    }
+
     private void initListener() {
-        swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+        swipe_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Old rows are not cleared here but when the page-one response arrives in
                 // showData, so the list stays visible while it reloads.
-                pageIndex=1;
-                initData();
-            }
-        });
-
-        swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                requestPage(1);
+            }
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with page 1 shown, load-more sets pageIndex to 2 and asks for the next
                 // 20 rows, which showData appends.
-                pageIndex++;
-                initData();
+                requestPage(pageIndex + 1);
             }
         });
         orderAdapter.setOnClickListener(new NewMyInspectionTaskAdapter.OnClickListener() {
@@ -177,10 +181,7 @@
 
     @Override
     public void showData(Object data, String type) {
-        // Both indicators are stopped whatever gesture started the request and whatever response
-        // type arrives.
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
+        finishIndicators();
         // Only responses tagged demandpatrolTaskPage change the list; any other type only stops
         // the indicators.
         if (TextUtils.equals("demandpatrolTaskPage", type)) {
@@ -189,7 +190,6 @@
                 // Page one replaces the rows and later pages append to them.
                 if (pageIndex == 1) {
                     boardBeans.clear();
-                    orderAdapter.notifyDataSetChanged();
                 }
                 boardBeans.addAll(bean.getData());
                 orderAdapter.notifyDataSetChanged();
@@ -202,16 +202,21 @@
     private void setEmpty() {
         // The empty view is shown only when the list has no rows at all, after a page-one result
         // or a failure.
-        if(boardBeans.size()==0){
-            empty.setVisibility(View.VISIBLE);
-        }else {
-            empty.setVisibility(View.GONE);
-        }
-    }
-    @Override
-    public void onFail(String msg) {
+        empty.setVisibility(boardBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops both indicators, whatever gesture started the request and whether it succeeded, failed
+     * or came back with another response type.
+     */
+    private void finishIndicators() {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
+    }
+
+    @Override
+    public void onFail(String msg) {
+        finishIndicators();
         // Takes back the load-more increment so the next load-more asks for the same page again.
         // Example: a failed request for page 3 leaves pageIndex at 2, and the next load-more
         // retries 3. Page one is never decremented.
